Every successful settings fetch starts a new Glide preload of the AI background image, even when the address is the same one already warmed up by the previous fetch. Settings are fetched from several places at startup and on later screens, so this repeats the same image request for no gain. It also fires a request when the address is missing or empty. The settings delivery path also re-reads the shared cached bean several times where one read would do. Fetching should warm the image only when there is a new, non-empty address. Observers must still receive exactly what they receive today.

Today `fetchSetting` always goes to the service. On a successful response it stores `response.getData()` into the volatile `settingBean`, then calls `deliverCached(observer)`, `applyBackgroundImage()` and `applyLoginSwitch(settingBean)`. `applyBackgroundImage` checks `settingBean` and `settingBean.commonSettings` for null. It then unconditionally runs `Glide.with(App.getApp()).load(settingBean.commonSettings.aiBackgroudImageUrl).preload()`. So every successful fetch starts a Glide request, regardless of whether the address changed.

Fetches are not rare. The home activity and the kids-zone initializer call `fetchSetting` directly. The dialog manager and the upgrade helper go through `loadSetting`, which falls back to a fetch when there is no cache or when `useCache` is false. The background address in the settings changes seldom, so almost all of those preloads target an address Glide has already been asked to warm. Glide deduplicates at the cache level, but each call still builds a request, resolves a target and hits the engine's cache lookups on the main thread. That main-thread work is where `observeOn` puts us.

A second, smaller inefficiency is the repeated reads of the volatile field. `deliverCached` reads `settingBean` twice, once in the null check and once for `onChanged`. `applyBackgroundImage` reads it three times. The success branch writes the field and then reads it back through three helpers. Each volatile read is a memory barrier on the path that hands settings to every caller. The code also relies on the field not changing between the check and the use, which a single local read makes explicit.

The fix I want is to remember which background address was last handed to Glide. The preload then runs only when the incoming address differs from it. I will keep that in a private field. It is written and read only from `applyBackgroundImage`, which is reached only from the success branch of the subscription. That branch runs on the main executor because of `observeOn`, so the field does not need to be volatile. I will say so in its comment so a later caller from another thread does not assume otherwise.

I will also skip the preload when the address is null or empty. Today such a value is passed straight to `load`, where Glide treats it as a failed load and does nothing useful. The field is named like a URL and fed to `load`, so it is probably a plain String; `isEmpty` and `equals` rely on that. Skipping here avoids a wasted request and keeps a null address from being recorded as "already preloaded".

To cut the volatile re-reads, I split delivery into a small `deliver(observer, bean)` that works on a bean passed in. `deliverCached` then becomes a single read of `settingBean` handed to it. `loadSetting` keeps calling `deliverCached` with the same return semantics. It still returns false for a null observer or a missing bean, so the documented fallthrough to a fetch is unchanged. In the success branch I read `response.getData()` once into a local and store it in the field. I then pass the same local to `deliver`, `applyBackgroundImage` and `applyLoginSwitch`. `applyBackgroundImage` takes the bean as a parameter instead of re-reading the field.

There is an alternative the code itself suggests: skip the whole success handling when the new bean equals the cached one. But `SettingBean` probably has no meaningful `equals`. The observer must be called on every successful fetch, and `applyLoginSwitch` must still push the switch each time, because callers may rely on that. Comparing only the image address touches nothing except the redundant preload. I also considered attaching a Glide listener so a failed preload clears the remembered address. That would pull in Glide listener types whose exact signatures I would rather not depend on here. The preload is only a warm-up, and the screen that shows the background loads the same address itself. So a failed warm-up costs at most one cold load there, never a wrong result.

Edge cases follow. If `response.getData()` is null, the field becomes null, `deliver` returns false without calling the observer, and `applyBackgroundImage` returns early. `applyLoginSwitch` ignores null. This all matches today. If `commonSettings` is null, nothing is preloaded and the remembered address is left alone. A later bean with the same address as before therefore still skips, which is right because that address was already warmed. If the address changes from A to B and back to A, each change triggers a preload, because only the last address is remembered. That is the intended behaviour for a setting that changes rarely. The failure and error branches still call `observer.onChanged(null)` and leave the cache unchanged.

As an example, take two successful fetches in a row whose beans both carry the same non-empty background address. Today each fetch calls `Glide.with(...).load(address).preload()`, so that is two preloads. With the new lines, the first fetch finds the remembered address null and preloads. It then remembers the address, so the second fetch sees an equal address and returns before touching Glide, for one preload total. Both observers still receive their beans in the same order. As a second example, take a bean whose `commonSettings` is present but whose address is empty. Today Glide is asked to preload an empty address. With the change no request is made and the remembered address stays as it was.

Beyond these, the header comment needs updating: it says the success path "preloads the background image". That should now say this happens only when the address is new, so the description matches. Nothing public changes. `getSetting`, `fetchSetting` and `loadSetting` keep their signatures. The test that calls `fetchSetting(null)` and then polls `getSetting()` gets the same stored bean as before.

A test should check that two consecutive successful fetches with the same background address start exactly one preload, and that a changed address starts another. It should check that a null or empty address starts none. It should also check that every fetch still invokes the observer with the stored bean and leaves `getSetting()` returning it.

@@ -1,7 +1,8 @@
 /*
  * Caches the home settings from the server in an eager singleton and hands them to observers.
  * fetchSetting always calls the service. On success it stores the bean, delivers it, preloads the
- * background image and applies the login switch. On a failed response or error it passes null to
+ * background image when its address is new and non-empty, and applies the login switch. On a
+ * failed response or error it passes null to
  * the observer and leaves the cache unchanged. loadSetting can answer from the cache instead.
  */
 package com.xiaomi.children.settings;
@@ -26,6 +27,11 @@
     private volatile SettingBean settingBean;
     private volatile boolean initialized;
 
+    // 最近一次预加载的背景图地址，地址不变时不再重复发起 Glide 请求。
+    // 仅在主线程（fetchSetting 的回调）中读写。
+    @Nullable
+    private String preloadedBackgroundUrl;
+
     private SettingManager() {}
 
     //单例
@@ -37,19 +43,32 @@
     private boolean deliverCached(Observer<SettingBean> observer) {
         // Returns false for a null observer too, so loadSetting then fetches even when a bean is
         // cached.
-        if (settingBean != null && observer != null) {
-            observer.onChanged(settingBean);
+        return deliver(observer, settingBean);
+    }
+
+    // 只读取一次传入的 bean，避免重复读取 volatile 字段
+    private boolean deliver(Observer<SettingBean> observer, @Nullable SettingBean bean) {
+        if (bean != null && observer != null) {
+            observer.onChanged(bean);
             return true;
         }
         return false;
     }
 
-    //加载背景图
-    private void applyBackgroundImage() {
-        if (settingBean == null || settingBean.commonSettings == null)
+    //加载背景图，地址为空或与上次相同时跳过
+    private void applyBackgroundImage(@Nullable SettingBean bean) {
+        if (bean == null || bean.commonSettings == null)
             return;
+        String url = bean.commonSettings.aiBackgroudImageUrl;
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (url.equals(preloadedBackgroundUrl)) {
+            return;
+        }
+        preloadedBackgroundUrl = url;
         Glide.with(App.getApp())
-                .load(settingBean.commonSettings.aiBackgroudImageUrl)
+                .load(url)
                 .preload();
     }
 
@@ -70,10 +89,11 @@
                 .observeOn(Schedulers.from(MainThreadUtils.getMainExecutor()))
                 .subscribe(response -> {
                     if (response.success()) {
-                        settingBean = response.getData();
-                        deliverCached(observer);
-                        applyBackgroundImage();
-                        applyLoginSwitch(settingBean);
+                        SettingBean bean = response.getData();
+                        settingBean = bean;
+                        deliver(observer, bean);
+                        applyBackgroundImage(bean);
+                        applyLoginSwitch(bean);
                     } else {
                         if (observer != null) {
                             observer.onChanged(null);
